A monitoring session is lost if the screen is destroyed while monitoring runs. The recorder is stopped but nothing is written, so leaving the tab or closing the app discards every reading taken. The opposite also happens. A session stopped before any valid reading arrived, for example one stopped within the first poll interval, is still saved with a minimum, maximum and average of 0. That empty entry clutters the history. Running sessions should be kept when the fragment goes away, and sessions without any accepted reading should not be saved. The user should be told when a stopped session was not saved.

Today the save happens in one place only: the branch of toggleRecording that runs when recording is true. That branch sets recording to false, stops the recorder and resets the button text to "开始监测". It then builds a DBmodel from startTime, the current time of day, the truncated maxVoice, minVoice and averageVoice, and the description NoiseMeter.describeEnvironment picks from the average, and calls save(). Nothing in that branch looks at how many readings the session collected.

onDestroy covers the other way a session can end. If recording is still true it sets it to false, stops the recorder and resets the button text if the view still exists. It never builds or saves a DBmodel. The comment there states this outright: a session still running at destruction is stopped but not saved. The class header says the same. So a user who starts monitoring and then leaves loses the whole session, even though the statistics are all in memory when onDestroy runs.

The empty-session case comes from how the fields are reset and filled. When a session starts, sumVoice, count, minVoice, maxVoice and averageVoice are all set to 0. They change only inside the handler, and only for readings strictly between 0 and 1,000,000. The first poll is sent with a delay of intervalMillis, which is 100 ms. Stopping within that window gives a session with count still 0. So does a session in which every amplitude fell outside the accepted range. The stop branch then saves "0" for max, min and average, plus whatever describeEnvironment(0) returns. That record describes no real environment.

I want both exits to go through one routine that stops the session and decides whether to save it. I will split the stop branch into two private methods. finishSession(boolean showTips) sets recording to false, stops the recorder and resets the button text. If count is 0 it drops the session, showing a toast only when showTips is true. Otherwise it calls saveSession. saveSession holds the existing DBmodel construction unchanged: the same setters, the same HH:mm:ss end time, the same truncation to int and the same describe call. toggleRecording's stop branch becomes a call to finishSession(true) followed by the existing return. onDestroy calls finishSession(false) when recording is true.

I considered two alternatives the code suggests. One is to copy the DBmodel block into onDestroy. That would leave two copies of the save logic to drift apart, and the count check would have to be written twice. The other is to call toggleRecording from onDestroy. toggleRecording is a toggle, though, and its stop branch uses Intrinsics.checkNotNullExpressionValue on the button. That check throws when findCachedViewById returns null, which happens once onDestroyView has cleared the cache and getView() is null. onDestroy already guards against exactly that with a null check. finishSession therefore uses the null check rather than the Intrinsics assertion. In the button path the view always exists, so the button behaves as before.

The showTips flag exists because of timing. When the user presses the button, a short toast explaining that nothing was saved is useful, and showToast(String) is already used in this class for "创建文件失败". During onDestroy the fragment is going away, so a toast there is pointless and could touch a context that is being torn down. So onDestroy passes false, and the drop happens silently.

I use count as the test rather than looking at minVoice or maxVoice. count is incremented exactly once per accepted reading, in the same block that updates sumVoice and averageVoice. So count being 0 means no reading passed the range check. minVoice and maxVoice use 0 as a "nothing yet" marker, but they are set from NoiseMeter.level after adjustLevel, which makes them a less direct signal. The count field's comment should mention this second role.

Here is an example with readings. Suppose the truncated levels 50 and 60 are shown and accepted. Then sumVoice is 110, count is 2 and averageVoice is 55. If the user presses stop, a record with average "55" is saved both before and after the change. If the user instead leaves and the fragment is destroyed, today nothing is stored. With the new code finishSession(false) sees count 2 and saves the same record, with the end time being the moment of destruction.

Here is an example without readings. The user starts and then presses stop 50 ms later, before the first handler message. Today a record with max "0", min "0", average "0" and describeEnvironment(0) is saved. With the new code count is 0, the recorder is stopped, the button shows "开始监测" again, the toast "未采集到有效数据，本次监测未保存" appears, and nothing is written. The same session ended by destruction instead is dropped silently, as it is today.

Then there are the edge cases. startTime is assigned in toggleRecording right after startRecording returns, and recording only becomes true inside startRecording. Both happen synchronously on the main thread, so by the time either exit can run, startTime already holds this session's start. The pending handler message after a stop is harmless. The handler checks recording before doing anything, and recording is false, so the chain ends as it does now. saveSession runs after super.onDestroy(). It uses only fields and DBmodel, which is probably backed by a storage library that does not need the fragment's views, so saving at that point should be safe. That still has to be checked against how DBmodel.save is implemented.

The permission callback also matters. Every grant toggles recording, so a grant that arrives during a session stops and saves it. Its comment says the grant "stops the session and saves it". With the new rule a session is saved only when it holds readings, so that comment needs to say so. The class header's last sentence, which says onDestroy stops without saving, becomes false and must describe the new behaviour. The onDestroy comment also changes.

Nothing outside the fragment's internals changes shape. The public methods findCachedViewById and clearFindViewByIdCache keep their signatures. The fragment is still a DecibelsFragment found by its container id, so the existing instanceof check against R.id.decibels in the start test still holds. The stored DBmodel fields and their formats stay as they are, so records already saved and the record list screen reached through tv_record read the same data as before.

A test should cover three things. First, a session stopped by the button with count greater than 0 produces exactly one DBmodel with the same values as today. Second, a session stopped with count 0 produces no DBmodel, and the button text returns to "开始监测". Third, destroying the fragment during a session with readings produces one DBmodel, while destroying it during an empty session produces none and does not throw when the cached views are gone.

@@ -3,7 +3,8 @@
  * saves each session as a DBmodel when it stops. The start/stop button first shows an ad. When the
  * ad closes, the RECORD_AUDIO permission is requested, and a grant toggles recording. While
  * recording, a main-looper Handler polls NoiseMeter every 100 ms and updates the statistics.
- * Stopping saves the session; onDestroy stops recording without saving.
+ * Stopping, by the button or because the fragment is destroyed, saves the session unless it holds
+ * no accepted reading.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -47,7 +48,8 @@
     private float averageVoice;
     private HashMap viewCache;
     /**
-     * Number of accepted readings in the current session, used as the divisor for the average.
+     * Number of accepted readings in the current session, used as the divisor for the average. A
+     * session that ends while this is still 0 is not saved.
      */
     private int count;
     private float currentDb;
@@ -143,7 +145,7 @@
             @Override
             public void onGranted() {
                 // Every grant toggles, so a grant that arrives while recording stops the session
-                // and saves it.
+                // and saves it when it holds readings.
                 toggleRecording();
             }
         }, "android.permission.RECORD_AUDIO");
@@ -151,24 +153,9 @@
 
     @SuppressLint({"SimpleDateFormat"})
     private final void toggleRecording() {
-        // The stop branch saves a record with the stored start time, the current time as end time,
-        // truncated levels, and a description picked by NoiseMeter from the average.
+        // The stop branch ends the session and saves it when it holds at least one reading.
         if (this.recording) {
-            this.recording = false;
-            this.recorder.stopRecording();
-            QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) findCachedViewById(R.id.ib_decibels);
-            Intrinsics.checkNotNullExpressionValue(qMUIAlphaTextView, "ib_decibels");
-            qMUIAlphaTextView.setText("开始监测");
-            DBmodel dBmodel = new DBmodel();
-            // Only the time of day is kept, so records from different days show the same way.
-            String endTime = new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
-            dBmodel.setStartTime(this.startTime);
-            dBmodel.setEndTime(endTime);
-            dBmodel.setMaxVoice(String.valueOf((int) this.maxVoice));
-            dBmodel.setMinVoice(String.valueOf((int) this.minVoice));
-            dBmodel.setAverageVoice(String.valueOf((int) this.averageVoice));
-            dBmodel.setDescribe(NoiseMeter.describeEnvironment((int) this.averageVoice));
-            dBmodel.save();
+            finishSession(true);
             return;
         }
         // Statistics are cleared before a new session; 0 acts as the no-reading-yet marker for
@@ -194,6 +181,47 @@
     }
 
     /**
+     * Ends the running session: stops the recorder, resets the button and saves the session when
+     * it holds at least one accepted reading. A session without readings is dropped, since its
+     * zero minimum, maximum and average describe nothing. showTips is false while the fragment is
+     * being destroyed, so no toast is shown then.
+     */
+    private final void finishSession(boolean showTips) {
+        this.recording = false;
+        this.recorder.stopRecording();
+        QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) findCachedViewById(R.id.ib_decibels);
+        // The view is already gone once onDestroyView has run.
+        if (qMUIAlphaTextView != null) {
+            qMUIAlphaTextView.setText("开始监测");
+        }
+        if (this.count == 0) {
+            if (showTips) {
+                showToast("未采集到有效数据，本次监测未保存");
+            }
+            return;
+        }
+        saveSession();
+    }
+
+    /**
+     * Saves a record with the stored start time, the current time as end time, truncated levels,
+     * and a description picked by NoiseMeter from the average.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private final void saveSession() {
+        DBmodel dBmodel = new DBmodel();
+        // Only the time of day is kept, so records from different days show the same way.
+        String endTime = new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
+        dBmodel.setStartTime(this.startTime);
+        dBmodel.setEndTime(endTime);
+        dBmodel.setMaxVoice(String.valueOf((int) this.maxVoice));
+        dBmodel.setMinVoice(String.valueOf((int) this.minVoice));
+        dBmodel.setAverageVoice(String.valueOf((int) this.averageVoice));
+        dBmodel.setDescribe(NoiseMeter.describeEnvironment((int) this.averageVoice));
+        dBmodel.save();
+    }
+
+    /**
      * Polling starts and recording is set to true only when startRecording reports success. A
      * false result or an exception shows an error tip and leaves recording false, so no polling
      * happens.
@@ -269,15 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A session still running when the fragment is destroyed is stopped but not saved.
+        // A session still running when the fragment is destroyed is stopped and, if it holds
+        // readings, saved like one stopped by the button, so leaving the screen loses nothing.
         if (this.recording) {
-            this.recording = false;
-            this.recorder.stopRecording();
-            QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) findCachedViewById(R.id.ib_decibels);
-            // The view is already gone once onDestroyView has run.
-            if (qMUIAlphaTextView != null) {
-                qMUIAlphaTextView.setText("开始监测");
-            }
+            finishSession(false);
         }
     }
 
